Cancelling a registration always comes back as a failed Result, even when the server accepts the cancellation. Code that starts a cancellation therefore cannot tell whether the registration is really gone, whether the server refused, or whether the reply was unreadable; it can only inspect the exception's message. Please give callers a typed answer that separates these three cases. It should also say whether the locally stored registration was deleted and whether the error has already gone to the general error handler. The existing call must keep returning exactly the failures it returns today.

The class has one entry point, invokeSuspend, and its return type is Result<JoinSessionResult>. Every return I look at in it is a Result.failure around a SessionJoinException, including the one in the 200 branch. The class comment says as much: a successful cancellation is returned as a failure carrying the message to show. That suits a caller that only wants something to display, but it hides what actually happened to the registration.

The only thing that varies between the returns is the content of the exception. The accepted cancellation carries R.string.registration_attendee_cancelled as messageResId, and the server error carries the error's message. The unparsed reply and the non-200 reply without an error object both carry SessionJoinException() with no arguments. A caller that wants to act on the result would have to compare a string resource id, which ties its logic to display text. Even then it could not separate the last two cases.

Two further facts are known inside the method and then lost. One is whether deleteRegisteredSessionForTalk ran, which happens only when a member is present with status -3. The other is whether GeneralErrorHandler was given the response, which happens only when the non-200 reply has an error object. A caller that shows its own error text has good reason to want the second fact, because otherwise it probably risks presenting the same error twice.

I want a sealed type with three cases: Cancelled, Rejected and Unreadable. Cancelled carries localRegistrationDeleted and Rejected carries errorHandled, so each flag exists only where it means something. A sealed type also lets a caller write an exhaustive when, which a plain string or a set of loose booleans would not give. I keep Unreadable apart from Rejected because a body that cannot be parsed leaves it open whether the registration still stands, while a parsed non-200 reply says that the request was not accepted.

The obvious alternative is to return Result.success for an accepted cancellation. I rule it out for two reasons. The success type is JoinSessionResult, and a cancelled registration has no joined session to put in it. More importantly, JoinSessionManager constructs this class with three arguments and calls invokeSuspend() directly, so a success there would probably be taken as a join that went through. The present failure contract has to stay.

So the work moves into a new suspend function, cancel(), which returns the typed outcome, and invokeSuspend() becomes a thin wrapper over it. To keep the wrapper exact, every outcome holds the SessionJoinException that the old return would have created, and invokeSuspend() returns Result.failure(cancel().exception). There is then no second mapping from outcome to message that could drift from the first. The constructor is untouched, so the existing construction and call compile as they are.

Carrying the exception itself, and not a separate message and resource id, is a deliberate choice. The two messages come in different forms, one a resource id and the other the server's own text, and SessionJoinException already accepts both. Splitting them out again would only duplicate what that class does.

Take a 200 reply whose member has status -3. Today the local row is deleted and the caller receives a failure with registration_attendee_cancelled. With the new function, cancel() deletes the row and returns Cancelled with localRegistrationDeleted set to true, and invokeSuspend() still yields a failure with that same resource id. If the reply has no member, or a member with another status, the flag is false and nothing is deleted, but the outcome is still Cancelled because the code was 200.

Now take a reply that parses, has a code other than 200 and holds no error object. Today the caller gets SessionJoinException() without arguments, which is exactly what an unparsed body produces. Under the new function this reply gives Rejected with errorHandled false, while the unparsed body gives Unreadable. If the non-200 reply does have an error object, the result is Rejected with errorHandled true and an exception holding the error's message.

The order of side effects matters for errorHandled. The handler runs inside withContext(Dispatchers.Main) and is awaited before the method returns, so the flag can be true only once that call has completed. If the handler throws or the coroutine is cancelled, the exception leaves cancel() and passes through invokeSuspend() as well, because the wrapper catches nothing. Likewise, localRegistrationDeleted is set after the delete call, so it means that the call ran to its end; it does not claim that a row was there to remove.

Several comments need to follow the new shape. The class comment has to say which function returns which kind of answer, and the file header should mention the two forms. The note about dispatchers belongs on cancel(), since that is where the request now runs. The remark beside the handler speaks of the failure below being returned, which should now speak of the outcome.

Tests should pin one reply for each case: unparsed, 200 with status -3, 200 without a member, non-200 with an error and non-200 without one. For each, they should check the outcome type and its flag, and also check that invokeSuspend() still returns a failure with the same message or resource id as now. Since the class talks to shared objects for the network and the database, those tests probably need static mocking. It is also worth checking that calling invokeSuspend() sends only one request, because it must run cancel() exactly once.

@@ -4,7 +4,8 @@
  * picks the outcome. A 200 code drops the locally stored registration when the member status is
  * -3. Any other code with an error object is handed to GeneralErrorHandler on the main dispatcher
  * before returning. Each branch also sends an analytics event, with the error attached when one
- * exists.
+ * exists. The result comes in two forms: cancel() returns a CancelSessionOutcome that tells the
+ * cases apart, and invokeSuspend() returns the same result as a failure with the message to show.
  */
 package com.zoho.showtime.viewer.joinSession
 
@@ -23,8 +24,38 @@
 import unnamed.GeneralErrorHandler
 
 /**
- * Cancels the viewer's registration for a session. Every outcome, a successful
- * cancellation included, is returned as a failure carrying the message to show.
+ * What became of a cancellation request. [exception] carries the message to show and is the one
+ * that [CancelSessionContinuation.invokeSuspend] returns for the same outcome.
+ */
+sealed class CancelSessionOutcome(val exception: SessionJoinException) {
+    /**
+     * The server accepted the cancellation. [localRegistrationDeleted] is true when the locally
+     * stored registration was deleted as well.
+     */
+    class Cancelled(
+        exception: SessionJoinException,
+        val localRegistrationDeleted: Boolean
+    ) : CancelSessionOutcome(exception)
+
+    /**
+     * The server answered with a code other than 200. [errorHandled] is true when the reply had an
+     * error object that GeneralErrorHandler has already dealt with.
+     */
+    class Rejected(
+        exception: SessionJoinException,
+        val errorHandled: Boolean
+    ) : CancelSessionOutcome(exception)
+
+    /**
+     * The reply could not be parsed, so it is not known whether the registration still stands.
+     */
+    class Unreadable(exception: SessionJoinException) : CancelSessionOutcome(exception)
+}
+
+/**
+ * Cancels the viewer's registration for a session. [cancel] tells a completed cancellation from a
+ * failed one, while [invokeSuspend] returns every outcome, a successful cancellation included, as
+ * a failure carrying the message to show.
  */
 class CancelSessionContinuation(
     private val sessionId: String,
@@ -32,10 +63,17 @@
     private val sessionProcessData: SessionProcessData
 ) {
     /**
+     * Runs [cancel] once and returns the exception of its outcome as a failure.
+     */
+    suspend fun invokeSuspend(): Result<JoinSessionResult> = Result.failure(cancel().exception)
+
+    /**
+     * Sends the cancellation and returns what became of it.
+     *
      * The request and parsing run on whichever dispatcher the caller uses; only the error handler
      * below is switched to Dispatchers.Main.
      */
-    suspend fun invokeSuspend(): Result<JoinSessionResult> {
+    suspend fun cancel(): CancelSessionOutcome {
         // The path template receives the viewer prefix first and sessionId second as format
         // arguments, and is appended to the base showtime URL.
         val url = java.lang.StringBuilder(ApiUrls.showtimeUrl).apply {
@@ -65,7 +103,7 @@
         if (registrationCancelResponse == null) {
             AppGlobals.analytics
                 .trackEvent("SessionJoinError-CancelRegistrationError", null)
-            return Result.failure(SessionJoinException())
+            return CancelSessionOutcome.Unreadable(SessionJoinException())
         }
 
         if (registrationCancelResponse.responseCode == 200) {
@@ -74,10 +112,15 @@
             val sessionMember: SessionMember? = registrationCancelResponse.getSessionMember()
             // The local registered-session row for the member's session and talk is deleted only
             // when a member is present with status -3; otherwise local data is left as it is.
+            var localRegistrationDeleted = false
             if (sessionMember != null && sessionMember.status == -3) {
                 QuestionDatabase.getInstance().deleteRegisteredSessionForTalk(sessionMember.sessionId, sessionMember.talkId)
+                localRegistrationDeleted = true
             }
-            return Result.failure(SessionJoinException(messageResId = R.string.registration_attendee_cancelled))
+            return CancelSessionOutcome.Cancelled(
+                SessionJoinException(messageResId = R.string.registration_attendee_cancelled),
+                localRegistrationDeleted
+            )
         } else {
             val error = registrationCancelResponse.error
             // A non-200 reply without an error object has no server message to show, so it falls
@@ -85,7 +128,7 @@
             if (error == null) {
                 AppGlobals.analytics
                     .trackEvent("SessionJoinError-CancelRegistrationError", null)
-                return Result.failure(SessionJoinException())
+                return CancelSessionOutcome.Rejected(SessionJoinException(), errorHandled = false)
             }
 
             // The error's string form becomes the "error" attribute of the analytics event.
@@ -93,7 +136,8 @@
             AppGlobals.analytics
                 .trackEvent("SessionJoinError-CancelRegistrationError", attrs)
             // The handler gets the response and sessionProcessData, with null as its third
-            // argument, and is awaited before the failure below is returned.
+            // argument, and is awaited before the outcome below is returned, so errorHandled is
+            // true only once the handler has finished.
             withContext(Dispatchers.Main) {
                 GeneralErrorHandler(
                     registrationCancelResponse,
@@ -101,7 +145,10 @@
                 ).invokeSuspend(Unit)
             }
 
-            return Result.failure(SessionJoinException(registrationCancelResponse.error.message))
+            return CancelSessionOutcome.Rejected(
+                SessionJoinException(registrationCancelResponse.error.message),
+                errorHandled = true
+            )
         }
     }
 }
